Every file bridge method that takes a required path repeats the same two-step guard: it refuses a null or empty path, then refuses a path that escapes the files directory. Each step returns the same reply. isDir, read, write, del and mkdir each carry their own copy. If the rule for an acceptable path changes, all five copies have to be changed the same way. Please give these methods one shared notion of a required, in-bounds path. Every reply JavaScript sees today must stay exactly as it is, including list's handling of an empty path.

Today each of isDir, read, write, del and mkdir opens with the same guard. First, if StringUtil.isNullOrEmpty says the incoming path is null or empty, it returns early. Second, it calls resolveInFilesDir and returns the same reply again if that comes back null. In read, del and mkdir both branches return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name()). In write they do the same against fileName. In isDir both branches return makeResultJsonStr(1, false). So the two checks are really one decision: is this a usable path inside the files directory? It is spelled out twice per method and five times in all.

The cost is maintenance rather than behaviour. The rule for what counts as a usable path lives partly in resolveInFilesDir and partly in a copied emptiness check at every call site. Anyone who tightens the rule has to find every copy. A method that gets only half of it would quietly drift from the others.

I want a small private method beside resolveInFilesDir that returns null for a null or empty path and otherwise delegates to resolveInFilesDir. Each of the five methods then keeps a single null check with its existing reply. The reply value still belongs to the caller, because isDir answers code 1 with false while the others answer code -1 with PARAMS_VALID. That is why the helper returns null rather than building the JSON string itself.

The code suggests one other route: fold the emptiness check straight into resolveInFilesDir. I am not taking it because list deliberately has no empty-path check and relies on "" resolving to the files directory itself, so that it lists the top level. If resolveInFilesDir began rejecting "", list("") would turn from code 1 with the top-level names into PARAMS_VALID. That is a visible change for JavaScript. A separate helper leaves resolveInFilesDir and list exactly as they are.

Edge cases stay as they are because the helper performs the same two tests in the same order. A null path still stops at the emptiness test before anything touches new File(base, path). In write, a missing fileName key still leaves fileName null, which now reaches the helper and yields PARAMS_VALID as before. The JSON_DECODE path in write is untouched because it is raised earlier by JsonUtil.fromJson. The comment in isDir about invalid or escaping paths answering false needs a small adjustment so that it also mentions empty paths, which are now covered by the same single check.

Two examples. Under the present lines, read("") hits the emptiness test and returns {"code":-1,"data":"PARAMS_VALID"}. Under the new lines the helper returns null for "" and read returns the identical string. For read("../outside.txt"), the canonical path today falls outside the base, resolveInFilesDir returns null, and the reply is PARAMS_VALID. The helper passes the non-empty string to resolveInFilesDir, gets null and the same reply follows. isDir("") gives {"code":1,"data":false} before and after. list("") is not touched and still lists the files directory.

Nothing outside this class has to change. MainActivity only constructs the callback and mounts it under getMountPoint(), and the public method names and signatures stay the same. The helper is private, so the JavaScript bridge does not expose it. It carries no @JavascriptInterface annotation either, so it is doubly unreachable from the page.

A test should pin the unchanged contract at each call site. read, del and mkdir should each return code -1 with PARAMS_VALID for null, for "" and for a path such as "../x". write should do the same for a params object without fileName, with an empty fileName and with an escaping fileName. isDir should answer code 1 with false for null, "" and "../x". list("") should still answer code 1 with the top-level names. Together these catch any accidental change to the order of checks or to which reply each method gives.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Like resolveInFilesDir, but also refuses a null or empty path. Methods that require a path
+     * use this and treat null as a rejected path.
+     */
+    private File resolveRequiredPath(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return null;
+        }
+        return resolveInFilesDir(path);
+    }
+
+    /**
      * Returns null when the path cannot be resolved or points outside the files directory; callers
      * treat null as a parameter error.
      */
@@ -103,11 +114,8 @@
      * @return {code:1, data:true/false}
      */
     public String isDir(String path) {
-        // Invalid or escaping paths answer false with code 1 instead of an error.
-        if (StringUtil.isNullOrEmpty(path)) {
-            return makeResultJsonStr(1, false);
-        }
-        File file = resolveInFilesDir(path);
+        // Empty, invalid or escaping paths answer false with code 1 instead of an error.
+        File file = resolveRequiredPath(path);
         if (file == null) {
             return makeResultJsonStr(1, false);
         }
@@ -122,10 +130,7 @@
      * @return {code:-1/1, data:"内容/错误类型"}
      */
     public String read(String path) {
-        if (StringUtil.isNullOrEmpty(path)) {
-            return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name());
-        }
-        File file = resolveInFilesDir(path);
+        File file = resolveRequiredPath(path);
         if (file == null) {
             return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name());
         }
@@ -178,10 +183,7 @@
             // append defaults to false, so a write without it replaces the file contents.
             boolean append = jsonObject.has("append") ? jsonObject.get("append").getAsBoolean() : false;
 
-            if (StringUtil.isNullOrEmpty(fileName)) {
-                return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name());
-            }
-            File file = resolveInFilesDir(fileName);
+            File file = resolveRequiredPath(fileName);
             if (file == null) {
                 return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name());
             }
@@ -244,10 +246,7 @@
      */
     public String del(String path) {
 
-        if (StringUtil.isNullOrEmpty(path)) {
-            return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name());
-        }
-        File file = resolveInFilesDir(path);
+        File file = resolveRequiredPath(path);
         if (file == null) {
             return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name());
         }
@@ -266,11 +265,7 @@
      * @return {code:-1/1, data:true/false/错误类型}
      */
     public String mkdir(String path) {
-        if (StringUtil.isNullOrEmpty(path)) {
-            return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name());
-        }
-
-        File file = resolveInFilesDir(path);
+        File file = resolveRequiredPath(path);
         if (file == null) {
             return makeResultJsonStr(-1, ErrorType.PARAMS_VALID.name());
         }
